An app that extends the body metric dialog factory can supply its own picker dialog, but not its own text input or duration dialog. Metrics that use those two always open the stock dialogs, so one progress screen can mix customised and plain ones. Let a subclass supply these two dialogs as well. Title, unit and maximum should still be filled in as now, and factories that customise nothing must behave the same.

The factory builds its input dialog and its duration dialog by calling the constructors directly inside private methods: `createDecimalDialog` does `new SingleUnitInputDialog(context)` and `createDurationDialog` does `new DurationPickerDialog(context)`. A subclass has no way in at either point. The picker is different, because `UnitPickerDialogFactory` already extends this class and overrides `createBaseDialog()` to return its own `UnitPickerDialog`. So the extension point exists for one kind of dialog and is missing for the other two, and a user who moves from one metric to another can go from an app-specific dialog to a stock one.

I follow the pattern that is already in use: one protected method per dialog type that only constructs the dialog, while the private method goes on configuring it. Making `createDecimalDialog` and `createDurationDialog` themselves protected would also open them up, but every override would then have to repeat the title lookup, and the input one would also have to repeat the unit label and the maximum. A single generic hook returning `ValueDialog` does not fit either, since the input path assigns `unit` and `maxValue` on a `SingleUnitInputDialog` and would need a cast. Two narrow hooks with concrete return types let the compiler check what a subclass hands back.

Take a duration metric named "Sleep" and a subclass that wants to return its own prepared `DurationPickerDialog`. Under the present lines that subclass cannot interfere, and the result is always a fresh stock dialog with the edit title for "Sleep". Under the new lines its prepared instance comes back with that same title set on it. For an input metric whose `decimalPlaces` is 250, the subclass's dialog receives the display unit, a `maxValue` of 250 and the title, exactly the values a stock dialog gets today. With no override, both hooks return the same constructor call as before, so the plain factory yields what it yields now.

The order matters at the edges. The factory configures after the hook returns, so a title, unit or maximum that a subclass sets in its override is overwritten. That is the safer way round, because those values belong to the metric, but it is easy to trip over, so I state it in the comment on each hook. A hook also has to return a new dialog on every call, since a shared one would be retitled for the next metric. I leave out the definition as a parameter, because `createBaseDialog()` takes none and the hooks are meant to choose a look, not to vary by metric.

The new names could in principle clash with methods in an existing subclass; `UnitPickerDialogFactory` probably has none of that name, but this still has to be checked. Callers go through `createDialog`, whose signature is not affected. A test should use a subclass that returns a known instance from each hook and assert that this very instance comes back with title, unit and maximum applied, plus one case with the plain factory that expects the stock types.

@@ -81,11 +81,22 @@
     }
 
     /**
+     * Protected so a subclass can supply its own SingleUnitInputDialog; only the input path calls
+     * it.
+     *
+     * The unit label, the maximum and the title are set on the returned dialog afterwards, so any
+     * value an override gives them is replaced. Return a new dialog on every call.
+     */
+    protected SingleUnitInputDialog createBaseInputDialog() {
+        return new SingleUnitInputDialog(context);
+    }
+
+    /**
      * Unlike the picker, the input dialog gets no increment, only the unit label, the maximum and
      * the title.
      */
     private ValueDialog createDecimalDialog(BodyMetricDefinition metricDefinition) {
-        SingleUnitInputDialog dialog = new SingleUnitInputDialog(context);
+        SingleUnitInputDialog dialog = createBaseInputDialog();
         dialog.unit = unitNames.getDisplayUnit(metricDefinition);
         dialog.maxValue = metricDefinition.decimalPlaces;
         String title = context.getString(R.string.bodymetrics_edit, metricDefinition.name); //$NON-NLS-1$
@@ -94,10 +105,21 @@
     }
 
     /**
+     * Protected so a subclass can supply its own DurationPickerDialog; only the duration path
+     * calls it.
+     *
+     * The title is set on the returned dialog afterwards, so a title given by an override is
+     * replaced. Other settings of the dialog are kept. Return a new dialog on every call.
+     */
+    protected DurationPickerDialog createBaseDurationDialog() {
+        return new DurationPickerDialog(context);
+    }
+
+    /**
      * Duration dialogs get no unit or limit here, only the title.
      */
     private DurationPickerDialog createDurationDialog(BodyMetricDefinition metricDefinition) {
-        DurationPickerDialog dialog = new DurationPickerDialog(context);
+        DurationPickerDialog dialog = createBaseDurationDialog();
         String title = context.getString(R.string.bodymetrics_edit, metricDefinition.name); //$NON-NLS-1$
         dialog.setTitle(title);
         return dialog;
